The first card on the index screen shows an image whose URL comes from the app's configured words. If that load fails, for example because the network is down when the screen opens, the card keeps showing the default index picture. Tapping it does nothing, so the real image cannot come back short of reopening the screen. The card should let the user tap the fallback picture to try the load again. A retry should use whatever URL is configured at that moment. Once the image loads, the card should behave exactly as it does today.

Today the image card is filled in `loadFirstImage`. It makes `roundLinearLayout` visible, reads the URL from `QuanStatic.appWords` under the fixed key, and hands it to Glide. Glide gets a centre-crop transform and `R.drawable.index_def` as both placeholder and error image. A failed request therefore looks the same as one that never finished: the default picture stays, and nothing on this view reacts to it. The code never listens for the result of the request, so it cannot tell success from failure and cannot offer a way back.

The need comes from the way the item is built. The pager adapter builds a fresh `IndexFirstItem` through `IndexFirstItem_.build(context)` and calls `init(context, position)` once. `loadFirstImage` runs at most once per item, from the `else` branch when `QuanStatic.screenHeight` is already known. Nothing in the class ever asks for the image again. A short network outage at that moment therefore leaves the card on its fallback for as long as the item lives.

I want Glide to tell the card how the request ended, and I want a tap on the fallback to start the request again. Glide already offers a request listener on the builder the file uses. Its two callbacks, load failed and resource ready, run on the main thread, so they can touch the views directly. Both return false, so Glide still puts the error drawable or the loaded resource into `imageView` exactly as now. The centre crop, placeholder and error image stay as they are.

To make a retry possible, the request itself moves into its own method that `loadFirstImage` calls after setting the card visible. That method reads the URL from `QuanStatic.appWords` each time it runs, rather than once. A retry then picks up a configured value that has changed since the first attempt. The lookup keeps the same key and field name, so the first load fetches exactly what it fetches today. The Chinese comment about loading the image moves along with it. The comment about index_def gets a clause saying that the failure now arms a tap-to-retry.

I considered retrying on its own, with a timer or a fixed number of attempts. Doing it silently would keep issuing requests while the device is offline and would need cancelling when the view goes away. A user-driven retry needs none of that and matches how the card is already presented, as a picture the user looks at. I also considered putting the click on `roundLinearLayout`. But `imageView` is what shows the fallback, and the tap should belong to the thing the user sees failing.

The detail that needs care is clickability. Calling `setOnClickListener` makes a view clickable, and passing null to it does not undo that. When the retry is disarmed I therefore clear the listener and also call `setClickable(false)`. I only want to do this on a view I made clickable myself. The layout might make `imageView` clickable for another reason, though probably not. So a boolean field records whether a retry is armed, and the disarming code returns at once when it is not. A first load that succeeds straight away never touches the view's click state, and the success path stays exactly as it is today.

Inside the tap handler I disarm first and only then start the new request. While that request runs, the placeholder shows and further taps do nothing, so a burst of taps starts one request, not several. If the new request fails too, the failure callback arms the retry again. If it succeeds, the ready callback finds the retry already disarmed and does nothing. Glide can also deliver a cached resource synchronously inside `into`. That only means the ready callback runs earlier, and the flag makes it harmless.

There is one case where a retry cannot help. If the configured entry has no `dataValue`, the URL is null. Glide then reports a failure, so the fallback becomes tappable and each tap fails again in the same way. That is acceptable, and a retry still re-reads the configuration, so it recovers if the value appears later. A missing entry for the key throws from the lookup, on the first load as today and now on a retry as well. I leave that behaviour alone. The measuring branch, where `screenHeight` is zero, is unchanged: it never calls `loadFirstImage`, so it never arms anything.

The new code needs five imports: `Drawable`, `RequestListener`, `GlideException`, `DataSource` and Glide's `Target`. All come from the platform or from Glide, which the file already uses. The click listener is `View.OnClickListener`, and `View` is already imported. The header comment of the class says the other branch shows the rounded image card. I extend it to say the card can be tapped to retry after a failed load, so that the description stays true.

Two examples. With the network unavailable when `init` runs and `screenHeight` already set, the present code shows `index_def` and tapping the picture does nothing. Under the new code the same picture shows, but the failure callback has armed the retry. Once the network is back, a tap disarms it, re-reads the URL and loads the real image. `imageView` is then no longer clickable. In the second case the load succeeds at once. Both versions show the image, and the new code leaves `imageView`'s listener and clickable state as the layout defined them.

A test should pin four things down. A failed load makes `imageView` clickable with a listener. A click starts exactly one new request and makes the view non-clickable while it runs. A later success restores non-clickable state. A first success leaves a view that was not armed untouched. A fake model that fails once and then succeeds covers the recovery path, and a null `dataValue` covers repeated failure.

@@ -2,18 +2,24 @@
  * A card view used by IndexActivity that either measures the available height once or shows a
  * configured image. When QuanStatic.screenHeight is still 0, it waits for the first layout pass,
  * stores linearLayout's measured height in that shared static and asks the activity to loadData;
- * otherwise it shows the rounded image card. It may also set the activity's itemOneView and
+ * otherwise it shows the rounded image card, which can be tapped to retry when its image fails to
+ * load. It may also set the activity's itemOneView and
  * animate it.
  */
 package com.lanlanix.meetos.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.flyco.roundview.RoundLinearLayout;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.lanlanix.meetos.R;
@@ -41,6 +47,9 @@
 
     Context context;
     Integer position;
+
+    // True while a failed image load has made imageView tappable to start the load again.
+    boolean retryEnabled;
 
 
     public IndexFirstItem(Context context) {
@@ -89,13 +98,56 @@
     void loadFirstImage() {
         roundLinearLayout.setVisibility(View.VISIBLE);
 
+        loadImage();
+    }
+
+    /**
+     * Loads the configured image into imageView. The URL is read from appWords on every call, so a
+     * retry picks up a value that changed since the previous attempt.
+     */
+    void loadImage() {
         // 加载图片
         String url = QuanStatic.appWords.getJSONObject("c6bd175f39e34a9c8a1cff900ed4cbcc").getString("dataValue");
         // Both the placeholder and the error image are index_def, so a failing load leaves that
-        // drawable showing.
+        // drawable showing; the failure then makes it tappable to start the load again.
         Glide.with(this)
                 .load(url)
                 .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.index_def).error(R.drawable.index_def))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        enableRetry();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        disableRetry();
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
+
+    void enableRetry() {
+        retryEnabled = true;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so that repeated taps while loading start only one request.
+                disableRetry();
+                loadImage();
+            }
+        });
+    }
+
+    void disableRetry() {
+        // Only undo what enableRetry set, so a view that never failed keeps its own click state.
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
